The control bar on the lock panel can disagree with what the panel is showing. The add-user button appears only when the selected tab's label equals the themed user-management text at that moment, so a label that differs leaves no way to add a user there. The title takes the lock's name at page setup and after that only when add is pressed, so a renamed lock keeps its old title while the user moves between tabs.

The add button should belong to the user-management tab whatever its label says. The title should be brought up to date on every tab selection, and pressing add should no longer touch it. The offline message and user limit stay as they are.

The control bar has two pieces of state that depend on the wrong thing. The right-hand add button depends on a piece of display text, and the title depends on whether somebody happens to press that button. Both are decided in this fragment, so both can be put right here without asking anything of other classes.

In onTabItemSelected the present code takes ThemeManager.getString(R.string.hmck_user_manage) and compares it with curTab.getText(). The tab itself is built from R.string.hmck_user_manage, so in the ordinary case the two agree. But the label is whatever the tab holds now, and the themed string is looked up afresh on each selection. Nothing in these lines guarantees that they remain equal, and equals gives no partial credit.

Take a label that reads "Users" while the themed lookup returns "User management". The comparison is false, the else branch runs clearRightAdded, and the user-management tab has no add button. The opposite mistake is possible too: another tab whose text happened to match would get a button that has nothing to do with it. There is also a type question. If getText hands back a CharSequence that is not a String, equals is false even for identical characters. I have not settled which type it returns, and after this change it no longer matters.

What identifies the tab is where it sits in the list that getTabItemData builds. I record that position at the one place that knows it, just before the user-management item is added, by reading tabs.size(). Two items go in ahead of it, history and temporary password, so the value is 2. On selection I compare curTab.getIndex() with the recorded value. With the "Users" label from above, the index is still 2 and the add button appears; with index 3, device info, the right side is cleared.

I considered writing a literal 2 into the selection code. It would work today, but it would go wrong silently as soon as somebody inserted a tab earlier in the list. Taking the size at the moment of adding keeps the order and the decision in step, and it costs one int field. The field starts at -1, which no real tab should have, so a selection arriving before the list exists would simply show no add button. Building the list again just stores the position again, so repeated calls are harmless.

This does rest on getIndex counting tabs from zero in list order. That is probably how the base tab page assigns it, but it is the one assumption I want confirmed on a running page, by selecting each of the four tabs and looking at the right side of the bar.

The title problem comes from initDatas doing two jobs. It resolves mHandle to an McbHmLockSlave, and it calls setTitle with the lock's display name. onClick wants only the first job, yet it calls the whole method, so each press of add also rewrites the title. Apart from page setup, that press is the only thing in this fragment that brings the title up to date. If a lock called "Front" is renamed to "Garage" while the panel is open, probably from another page, moving between tabs leaves "Front" in the bar until add is pressed, and only then does "Garage" appear.

I split the two jobs. findHmLock only looks the device up and returns null when the handle is unknown or belongs to another device type. showLockName uses it, sets the title when there is a lock, and reports whether it found one. initDatas returns that result, so page setup still answers true or false on the same condition and sets the same title. onTabItemSelected calls showLockName as well, so in the example the next tab selection shows "Garage". onClick calls findHmLock alone and leaves the title untouched.

Once onClick works with the lock it has just looked up, the mMcbHmLockSlave field has no purpose. It was assigned in initDatas and kept its earlier value when a later lookup failed, which the old comment had to warn about. That caused no wrong result, because onClick returned before reading it, but a local variable removes the need for the warning. I would rather drop the field than clear it on failure, since nothing has to outlive the click.

The edge cases around a missing lock keep their outcome. If the handle stops resolving while the panel is open, a tab selection leaves the last title in place, which seems better to me than an empty bar, and the result of showLockName is deliberately ignored there. A press of add in that state still shows the commom_dev_offline text and returns. When the lock is present, getMaxUserNum and getUserNum are read from it as before and feed the same comparison: with a maximum of 10, a count of 9 passes currentUserNum < allowUserNum and a count of 10 does not.

Callers have nothing to adapt. The admin password page opens this panel through showThisPage with a fragment and a handle, and a test checks that the root fragment is a HmLockTabFragment; neither the entry point nor the class changes. The class comment and the comment above the tab check do need rewording, because both would otherwise describe where the title or the button used to come from.

A test should pin three things. Selecting the user-management tab with a label that differs from the themed string must still give the add button, and selecting any other tab must clear it. Renaming the lock and then selecting a tab must change the title. Pressing add after a rename, with no tab selection in between, must leave the title alone while still checking the user count. A fourth check, with a handle that no longer resolves, would confirm that the offline message still appears and that selecting a tab does not fail.

@@ -2,9 +2,10 @@
  * Builds the lock device's main panel as a tabbed page. showThisPage opens it in a SimpleActivity
  * with the device handle, and initDatas resolves that handle to an McbHmLockSlave and puts its
  * display name in the title bar. getTabItemData supplies four tabs: history, temporary password,
- * user management and device info. Selecting a tab swaps the control bar's back and add buttons.
- * The add button calls back into onClick, which resolves the device again and opens user creation
- * only while the lock's user count is below its maximum.
+ * user management and device info, and records where the user-management tab sits. Selecting a
+ * tab swaps the control bar's back and add buttons and refreshes the lock name in the title.
+ * The add button calls back into onClick, which looks the lock up again, leaves the title alone
+ * and opens user creation only while the lock's user count is below its maximum.
  */
 package com.galmevo.hmlock.ui;
 
@@ -40,9 +41,15 @@
     private static final int MAX_TAB_SIZE = 4;      // 最大页签数
 
     /**
-     * Set only by initDatas. onClick calls initDatas again before reading it.
+     * Value of mUserManageTabIndex until getTabItemData has placed the user-management tab.
      */
-    private McbHmLockSlave mMcbHmLockSlave;         // 门锁设备实体
+    private static final int NO_TAB_INDEX = -1;     // 无效页签位置
+
+    /**
+     * Position of the user-management tab in the list built by getTabItemData. onTabItemSelected
+     * compares it with the selected tab's index to decide whether the add button is shown.
+     */
+    private int mUserManageTabIndex = NO_TAB_INDEX; // 用户管理页签位置
 
     public static void showThisPage(BaseFragment baseFragment, int handle) {
         Bundle args = new Bundle();
@@ -54,15 +61,35 @@
 
     @Override
     protected boolean initDatas() {
+        return showLockName();
+    }
+
+    /**
+     * Looks up the lock behind the page's handle without touching the page.
+     *
+     * @return the lock, or null for an unknown handle or a different device type
+     */
+    private McbHmLockSlave findHmLock() {
         BaseDev tmpDev = UiShareData.sApiFactory.getDev(mHandle);
-        // An unknown handle or a different device type returns false and leaves any earlier
-        // mMcbHmLockSlave value in place.
         if (!(tmpDev instanceof McbHmLockSlave)) {
+            return null;
+        }
+        return (McbHmLockSlave) tmpDev;
+    }
+
+    /**
+     * Puts the lock's current display name in the title bar. The title keeps its last text when
+     * the lock cannot be found.
+     *
+     * @return true if the lock was found
+     */
+    private boolean showLockName() {
+        McbHmLockSlave hmLock = findHmLock();
+        if (hmLock == null) {
             return false;
         }
-        mMcbHmLockSlave = (McbHmLockSlave) tmpDev;
 
-        mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(mMcbHmLockSlave));
+        mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(hmLock));
 
         return true;
     }
@@ -76,7 +103,8 @@
         tabs.add(tabItem);
         // 临时密码界面
         tabs.add(new TabItemData(HmLockTempPwdFragment.class, R.drawable.bsvw_comm_tab_temp_pwd, R.string.hmck_temp_pwd));
-        // 用户管理
+        // 用户管理，记录其位置，供切换页签时判断
+        mUserManageTabIndex = tabs.size();
         tabs.add(new TabItemData(HmLockUserListFragment.class, R.drawable.bsvw_comm_tab_user_manage, R.string.hmck_user_manage));
         // 设备信息
         tabs.add(new TabItemData(CmpgDeviceInfoFragment.class, R.drawable.bsvw_ic_more_menu_dev_info, R.string.bsvw_dev_setting_dev_info));
@@ -92,9 +120,12 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
-        // The user-management tab is found by matching its label text against the themed string,
-        // not by its index. The add button it gets reports clicks to this fragment's onClick.
-        if (ThemeManager.getString(R.string.hmck_user_manage).equals(curTab.getText())) {
+        // The lock may have been renamed since the title was last set. If it can no longer be
+        // found, the title stays as it is.
+        showLockName();
+        // The user-management tab is found by the position recorded in getTabItemData, not by its
+        // label text. The add button it gets reports clicks to this fragment's onClick.
+        if (curTab.getIndex() == mUserManageTabIndex) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, this);
         } else {
             mCtrlBarHelper.clearRightAdded();
@@ -103,15 +134,16 @@
 
     @Override
     public void onClick(View view) {
-        // The device is resolved again on every click. If the handle no longer maps to a lock, an
-        // offline toast is shown instead.
-        if (!initDatas()) {
+        // The lock is looked up again on every click, without refreshing the title. If the handle
+        // no longer maps to a lock, an offline toast is shown instead.
+        McbHmLockSlave hmLock = findHmLock();
+        if (hmLock == null) {
             AlertToast.showAlert(ThemeManager.getString(R.string.commom_dev_offline));
             return;
         }
 
-        int allowUserNum = mMcbHmLockSlave.getMaxUserNum();
-        int currentUserNum = mMcbHmLockSlave.getUserNum();
+        int allowUserNum = hmLock.getMaxUserNum();
+        int currentUserNum = hmLock.getUserNum();
         // With a maximum of 10 users, a count of 9 opens the creation page. A count of 10 shows
         // the tip with 10 filled in.
         if (currentUserNum < allowUserNum) {
